The order list gives every column the same slice of the screen, whatever it holds. A short column wastes space while a long value next to it has to squeeze into the same width, and any pixels lost in the division go unused. Columns should be sized by their text, headers and loaded orders alike, with the whole screen width always used and headers and cells staying aligned as more orders load. A column whose text fits an even share today must still fit. When space is short, the longest columns should share what remains equally.

The screen decides column widths without looking at a single piece of text. In initViews it divides app.screenWidth by the number of titles and puts the result on each header, and buildListItem repeats the same division with columnTitles.length for the cells. The two agree only because they do the same arithmetic, not because they share a result.

That is wasteful for a table of orders, where values differ a lot in length. On a 720 pixel screen with four columns each one gets 180. If the texts need 60, 100, 100 and 300 pixels, three columns have room to spare and the fourth is 120 short, though the total need is only 560. What the cell view does with text that is too wide is up to that view, but it probably cuts or wraps it, and neither is good in an order list.

The integer division also drops pixels. Seven columns on 720 get 102 each, which is 714, so 6 pixels at the right edge belong to no column. That is minor, but any scheme that shares the width should use it all.

The obvious alternative is to make widths proportional to text length. I reject it because one very long value then shrinks everybody else: with needs of 170, 170, 170 and 600, a proportional split of 720 gives the first three about 110 each, although 180 is enough for them today. A change meant to make text readable must not cut text that fits now. A hand-kept table of weights per column id is no better, since the columns come from configuration and the weights would have to follow it.

So I settle columns from the modest ones upward. Every column that needs no more than an even share of the remaining width gets exactly what it needs, the share is worked out again for the others, and this repeats until nobody else can be settled. The share never falls from one pass to the next, because each settled column takes at most its share. That is what guarantees that a column whose need is within the even share today still gets at least that need.

Two endings are possible. If every column is settled, the left-over width is spread over all of them. If some are not, they split what remains between themselves. In both cases I divide what is left by the number of columns still waiting, one column at a time, so the last one takes whatever rounding leaves and the sum is always app.screenWidth.

With needs of 60, 100, 100 and 300 on 720 pixels, the present lines give 180 four times and the last text does not fit. Under the new rule the first pass settles the three small ones and leaves 460, the second settles the 300 and leaves 160, and 40 goes to each column: 100, 140, 140 and 340. With needs of 100, 150, 400 and 500 the width is too short for all. The first two keep 100 and 150, and the other two get 235 each instead of 180.

The need of a column is its widest text, taking the header with its own horizontal padding and the value of that column in every row of rowData, plus the width of one digit so neighbours do not touch. I measure with the header's paint because it is at hand and follows the device's text scaling. The cells may be drawn at a slightly different size, so for them the need is an estimate. The cell view's text size still has to be checked against the header's, and if it is clearly larger, the measure should follow it.

Measuring must tolerate gaps in the data. A value can be null when a displayed id has no matching entry in the row, and measureText does not accept null, so such a value is simply skipped. There may also be fewer displayed ids than titles, in which case the column is sized by its header alone. In the other direction, a cell beyond the last header has no measured width, and it keeps the even share it gets today.

The delicate part is loading in pages. Each cell list carries the width it was built with, through addCell. If a later reply brings a longer value and the columns move, rows already in itemViews would stay at the old widths and drift out of line with the headers. Therefore loading first stores all the row maps, then refits the columns, and only then builds cells: every row when a width has changed, otherwise only those from startPos on.

The start position needs care in the second case. The present code replaces an entry when startPos + i lies inside itemViews and appends it otherwise, so a startPos past the end still leads to appended rows. Starting from the smaller of startPos and itemViews.size() keeps that: rows appended to rowData always get their cells. Rows after the reply's last one may be rebuilt as well, but from the same map and the same widths, so they come out alike.

I keep no running maximum between replies. Measuring all of rowData each time costs a little more, but the result depends only on the rows held, so a replaced row with a shorter value lets its column narrow again. An order list is probably short enough for this not to matter. When the reply leaves the list empty, the columns are refitted to the headers alone, which is also their state when the screen opens.

Headers are laid out in one place only, after comparing the new widths with the current ones, so a page that changes nothing triggers no layout of the header row. The widths live in one array that both headers and cells read, which removes the duplicated division as the source of alignment. The reply handling already notifies the adapter at this point, so touching the header views there should be on the right thread.

FundQueryActivity refers to this screen by its class, and the existing test opens it with a plain Intent, so neither depends on how widths are computed. A test should pin down that the header widths add up to the screen width, including with seven columns on 720, and that each cell has its header's width. It should cover a second page that brings a longer value and check that the first page's cells move with it, and that a null value does no harm. The two worked examples make good checks for the sharing itself.

@@ -3,14 +3,18 @@
  * onCreate sets updateMsgId 55 and functionId 10063, loads the column setup, builds the views and
  * sends the first full query. Each matching reply reaches loadListData, which turns records into
  * row maps with buildRow and cell lists with buildListItem, writing both from startPos onward.
+ * Columns are fitted to their texts after each reply; when a width changes, the cell lists of all
+ * rows are built again.
  */
 package obnonia.qlmobile.view.fund;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 
 public class Fund_Query_Entrust extends Fund_Query_Base
 {
+	/** Width of each column in pixels, shared by the headers and the cells. */
+	private int[] columnWidths;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,16 +60,13 @@
 		adapter.setLoading(true);
 		
 		int columnCount = columnTitles.length;
-		// Headers split the screen width evenly, e.g. 720 / 4 columns = 180 each.
-		int per = (app.screenWidth / columnCount); //每列宽度
+		// All titles are set first, since the widths depend on every one of them.
 		for (int i = 0; i < columnCount; i++)
 		{
 			TextView textView = (TextView) findViewById(headerTextIds[i]);
 			textView.setText(columnTitles[i]);
-			ViewGroup.LayoutParams params = textView.getLayoutParams();
-			params.width = per;
-			textView.setLayoutParams(params);
-		}
+		}
+		updateColumnWidths();
 		
 		searchBtnLayout.setVisibility(View.GONE);
 	}
@@ -130,17 +134,29 @@
                 else
                   rowData.add(row);
                 
-		        TradeListItemView.CellList item = buildListItem(row);
-		        if (startPos + i < itemViews.size())
-		          itemViews.set(startPos + i, item);
-		        else
-		          itemViews.add(item);
             }
+            fillItemViews();
             adapter.notifyDataSetChanged();
 		}else{
 	        rowData.clear();
 	        itemViews.clear();
+	        updateColumnWidths();
 	        adapter.notifyDataSetChanged();			
+		}
+	}
+
+	/** Builds the cells of the rows from startPos on, or of all rows when a column width changed. */
+	private void fillItemViews()
+	{
+		// Cells carry their own width, so older rows stay in line only if they are rebuilt too.
+		int from = updateColumnWidths() ? 0 : Math.min(startPos, itemViews.size());
+		for (int i = from; i < rowData.size(); i++)
+		{
+			TradeListItemView.CellList item = buildListItem(rowData.get(i));
+			if (i < itemViews.size())
+				itemViews.set(i, item);
+			else
+				itemViews.add(item);
 		}
 	}
 
@@ -148,20 +164,109 @@
 	protected TradeListItemView.CellList buildListItem(Map<String, String> row)
 	{
 		TradeListItemView.CellList item = new TradeListItemView.CellList();
-		int per = (app.screenWidth / columnTitles.length); //每列宽度
+		int per = (app.screenWidth / columnTitles.length); //没有表头的列使用平均宽度
 		int size = app.displayColumnIds.size();
 		for(int i=0; i<size; i++)
 		{
 			// There is one cell per id in app.displayColumnIds, looked up through columnKeyMap. Id
 			// 8 is gray and the rest dark gray, at the header width.
 			String key = app.columnKeyMap.get(app.displayColumnIds.get(i));
+			int width = i < columnWidths.length ? columnWidths[i] : per;
 			if(app.displayColumnIds.get(i)==8)
-				item.addCell(row.get(key), per, TradeColors.GRAY);
+				item.addCell(row.get(key), width, TradeColors.GRAY);
 			else
-				item.addCell(row.get(key), per, TradeColors.DARK_GRAY);
+				item.addCell(row.get(key), width, TradeColors.DARK_GRAY);
 		}
 		
 		return item;
+	}
+
+	/** Fits the columns to the current texts and returns whether any width changed. */
+	private boolean updateColumnWidths()
+	{
+		int[] widths = shareWidth(measureColumns());
+		if (Arrays.equals(widths, columnWidths))
+			return false;
+		columnWidths = widths;
+		for (int i = 0; i < widths.length; i++)
+		{
+			TextView textView = (TextView) findViewById(headerTextIds[i]);
+			ViewGroup.LayoutParams params = textView.getLayoutParams();
+			params.width = widths[i];
+			textView.setLayoutParams(params);
+		}
+		return true;
+	}
+
+	/** Returns the width each column needs for its header and its widest value. */
+	private int[] measureColumns()
+	{
+		int[] needs = new int[columnTitles.length];
+		int size = app.displayColumnIds.size();
+		for (int i = 0; i < needs.length; i++)
+		{
+			TextView header = (TextView) findViewById(headerTextIds[i]);
+			Paint paint = header.getPaint();
+			float widest = paint.measureText(header.getText().toString())
+					+ header.getPaddingLeft() + header.getPaddingRight();
+			if (i < size)
+			{
+				String key = app.columnKeyMap.get(app.displayColumnIds.get(i));
+				for (Map<String, String> row : rowData)
+				{
+					String value = row.get(key);
+					if (value != null)
+						widest = Math.max(widest, paint.measureText(value));
+				}
+			}
+			// One digit of space keeps neighbouring columns apart.
+			needs[i] = (int) Math.ceil(widest + paint.measureText("0"));
+		}
+		return needs;
+	}
+
+	/**
+	 * Shares the whole screen width among the columns, e.g. needs of 100, 150, 400 and 500 on 720
+	 * pixels give 100, 150, 235 and 235.
+	 */
+	private int[] shareWidth(int[] needs)
+	{
+		int[] widths = new int[needs.length];
+		boolean[] settled = new boolean[needs.length];
+		int left = app.screenWidth;
+		int open = needs.length;
+		boolean found = true;
+		// Columns that need no more than an even share get their need; the share then grows for
+		// the others, so the round is repeated until it settles nothing.
+		while (found && open > 0)
+		{
+			found = false;
+			int share = left / open;
+			for (int i = 0; i < needs.length; i++)
+			{
+				if (!settled[i] && needs[i] <= share)
+				{
+					settled[i] = true;
+					widths[i] = needs[i];
+					left -= needs[i];
+					open--;
+					found = true;
+				}
+			}
+		}
+		// The rest goes to the unsettled columns, or to all of them when every need is met.
+		int takers = open > 0 ? open : needs.length;
+		for (int i = 0; i < widths.length; i++)
+		{
+			if (open == 0 || !settled[i])
+			{
+				int extra = left / takers;
+				widths[i] += extra;
+				left -= extra;
+				takers--;
+			}
+		}
+		return widths;
 	}
 
 	/** 设置每行内部的显示数据 */
